On the order detail screens the same order can be acted on from two sides: the grabbing side (抢单方) and the publishing side (发单方). The model offers a separate call for each side of cancelling, of answering a cancellation request, and of rating. Every screen therefore has to decide for itself which call belongs to which side, and the rating screen already does this with its own check on the "grab" type. The model should accept the side as an input and pick the matching action, treating "grab" and any other type the same way the rating screen does today.

The model wraps each order-detail action in a Retrofit call and passes it through the static `schedule` helper, which subscribes on `Schedulers.io()` and observes on the Android main thread. The id-only actions (`grab_quxiao`, `grab_wancheng`, `confirmSendedOrder`, `cancelSendedOrder`) build their body from the current user's id through `body`. The reply actions (`grabTongyiQuxiao`, `publishTongYiOrJujue`) and the rating actions (`fadanFangPingJia`, `qiangDanFangPingJia`) send a body the caller has already built. Each side's variant is a separate public method, and nothing in the class says which ones belong together.

Callers fill that gap themselves. The rating screen chooses with `"grab".equals(type) ? model.qiangDanFangPingJia(pingJia) : model.fadanFangPingJia(pingJia)`, and the item presenter calls the grab and publish variants of cancel and of the cancellation reply by name. So the knowledge that "grab" means the grabbing side, and that everything else means the publishing side, lives in the screens rather than in the model that owns these endpoints. A screen that gets the pairing wrong sends a request to the other side's endpoint without any sign of it.

I want the model to take the side as a type string and pick the endpoint. I keep the string form rather than a boolean or a new enum because the screens already carry a `type` string and compare it against "grab". A public constant `TYPE_GRAB` with the value "grab" gives them a name for it. A private `isGrab` helper compares with `TYPE_GRAB.equals(type)`, so a null type does not throw. Null and every other value count as the publishing side, which is exactly how the rating screen behaves today. I deliberately do not add a second constant such as a "publish" value. Nothing in this code shows what the publishing side's type string is, and defining one would invent a value that callers may not use.

Three pairings are clear from the names and from how they are used. First, cancelling: `grab_quxiao` for the grabbing side and `cancelSendedOrder` for the publisher. Second, answering a cancellation request: `grabTongyiQuxiao` for the grabbing side and `publishTongYiOrJujue` for the publisher. Third, rating: `qiangDanFangPingJia` and `fadanFangPingJia`. These become `quxiaoByType`, `replyQuxiaoByType` and `pingJiaByType`. I leave `grab_wancheng` and `confirmSendedOrder` out. They are not clearly the same action seen from two sides: one reports the grabbed order finished, the other confirms a sent order. Pairing them would state a meaning the code does not support.

Each new method only delegates to the existing public method with a conditional. Scheduling, body construction and the current-user lookup therefore stay exactly where they are. Because only the chosen branch is evaluated, only one service proxy is created. Only one `body` is built, so for the cancel case the current user is read once, at call time, as before. Return types match: the cancel and reply pairs and the rating pair all return `Observable<MyHttpResult>`, so a caller can subscribe to the result just as it does with the ternary today. No existing method changes name, signature or behaviour, so the presenter and both rating screens compile and behave as now. Switching the rating screen over to `pingJiaByType` is a later, separate step and does not belong to this file.

Take an example. With type "grab" and requirement id "1001", `quxiaoByType` calls `grab_quxiao("1001")`. That builds a `Post_Grab_Quxiao_Bean` from the current user's id and "1001" and sends it through the grab cancel endpoint. With type null, or anything other than "grab", the same id goes to `cancelSendedOrder("1001")` with an identical body. Today that choice is possible only if the caller writes the comparison itself. For ratings, type "grab" with a `Post_FaDanFang_PingJia` reaches `qiangDanFangPingJia`. Type "send", or any other string, reaches `fadanFangPingJia`. This is the same result the rating screen's own ternary gives for those inputs.

Case matters: "Grab" is not "grab", so it falls to the publishing side. That matches `"grab".equals(type)` in the rating screen, and I keep it rather than ignoring case, because a looser match would disagree with the existing screen. An empty string also counts as the publishing side. No new failure path appears. An unknown type is not rejected but mapped the way callers already map it, which keeps the two code paths from disagreeing about the same type string.

The file header comment describes how actions build their bodies. It should also say that the by-type entry points choose the side's endpoint, so I add a sentence there. The class javadoc lists the actions and should note that they can be chosen by the grabbing or publishing side. The `TYPE_GRAB` constant and its comment record the rule that anything else means the publishing side, so a reader finds it in one place.

A test should pin down, for each of the three by-type methods, that "grab" reaches the grab endpoint while null, "" and "Grab" reach the publishing endpoint. It should also check that the cancel case builds one body with the current user's id and the given requirement id. With a mocked service, it can also check that exactly one endpoint method is invoked per call.

@@ -2,7 +2,9 @@
  * Wraps each order-detail action in a Retrofit call and returns it as an Observable whose request
  * runs on an IO thread and whose result arrives on the Android main thread. Actions keyed only by
  * an order id get a request body built from the current user's id, while reply and rating actions
- * send the body the caller built. No request is made until the caller subscribes.
+ * send the body the caller built. Cancelling, replying to a cancellation and rating can also be
+ * chosen by side: the by-type entry points pick the grabbing-side or publishing-side endpoint from
+ * the same type string the screens already use. No request is made until the caller subscribes.
  */
 package com.norlatro.itferservice.MyWork.WorkDetail.Model;
 
@@ -19,9 +21,20 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 订单详情的操作（取消、完成、确认、回复取消、评价），以当前用户的身份发出
+ * 订单详情的操作（取消、完成、确认、回复取消、评价），以当前用户的身份发出；
+ * 取消、回复取消、评价也可按抢单方/发单方的类型选择对应的操作
  */
 public class MyWork_CaoZuo_Model {
+
+    /**
+     * Type string of the grabbing side (抢单方). Any other type, including null, is treated as the
+     * publishing side (发单方), the same way the rating screen chooses between the two endpoints.
+     */
+    public static final String TYPE_GRAB = "grab";
+
+    private static boolean isGrab(String type) {
+        return TYPE_GRAB.equals(type);
+    }
 
     /**
      * A new service proxy is created from the shared Retrofit instance on every call; nothing is
@@ -64,12 +77,28 @@
         return schedule(service().cancelSendedOrder(body(requirementId)));
     }
 
+    /**
+     * Cancels the order from the given side: the grabbing side through grab_quxiao, the
+     * publishing side through cancelSendedOrder. Only the chosen call is built.
+     */
+    public Observable<MyHttpResult> quxiaoByType(String type, String requirementId) {
+        return isGrab(type) ? grab_quxiao(requirementId) : cancelSendedOrder(requirementId);
+    }
+
     public Observable<MyHttpResult> grabTongyiQuxiao(Post_Grab_Reply_Quxiao reply) {
         return schedule(service().grabTongyiQuxiao(reply));
     }
 
     public Observable<MyHttpResult> publishTongYiOrJujue(Post_Grab_Reply_Quxiao reply) {
         return schedule(service().publishTongYiOrJujue(reply));
+    }
+
+    /**
+     * Answers a cancellation request from the given side: the grabbing side through
+     * grabTongyiQuxiao, the publishing side through publishTongYiOrJujue.
+     */
+    public Observable<MyHttpResult> replyQuxiaoByType(String type, Post_Grab_Reply_Quxiao reply) {
+        return isGrab(type) ? grabTongyiQuxiao(reply) : publishTongYiOrJujue(reply);
     }
 
     public Observable<MyHttpResult<DingDan_PingJia_Bean>> getDingDanPingJia(String requirementId) {
@@ -83,4 +112,12 @@
     public Observable<MyHttpResult> qiangDanFangPingJia(Post_FaDanFang_PingJia pingJia) {
         return schedule(service().qiangDanFangPingJia(pingJia));
     }
+
+    /**
+     * Rates the order from the given side: the grabbing side through qiangDanFangPingJia, the
+     * publishing side through fadanFangPingJia.
+     */
+    public Observable<MyHttpResult> pingJiaByType(String type, Post_FaDanFang_PingJia pingJia) {
+        return isGrab(type) ? qiangDanFangPingJia(pingJia) : fadanFangPingJia(pingJia);
+    }
 }
